getValidatedURL recognises a protocol written without "://" only if it is one of a fixed set of names. A value such as "mailto:office" or a "jar:" URL is therefore treated as having no protocol, gets the default one put in front, and ends up as null or as a link to the wrong place. An application should be able to register further protocol names for this check, and withdraw them again, whatever the letter case. Names that cannot be a protocol should be refused with an IllegalArgumentException. As long as nothing is registered, every result must stay as it is today.

The method decides between two paths. If urlHasProtocol is set, or the text contains "://" anywhere, the string goes to the URL constructor as it stands. Otherwise its Javadoc says that the default protocol is used, so the text is taken as a bare host or path. The question is what happens to a protocol that is legitimately written with a colon alone and no slashes.

For those, everything hangs on the flag, and the names behind it are the ones in VALID_PROTOCOLS: http, https, ftp, chrome, gopher, about and file. I take it that the flag is set when the text opens with one of these names and a colon. Neither mailto nor jar is among them, although the standard Java platform normally has handlers for both. The list, not the platform, is what stops them.

Take "mailto:office". It contains no "://" and mailto is not listed, so with http:// as the default prefix the method tries "http://mailto:office". In that string mailto stands where the host belongs and office where the port belongs. A port has to be a number, so the URL cannot be built and the caller gets null, which the Javadoc gives as the answer for an unusable string.

A full mail link with an at sign is worse. Behind an http:// prefix, the part before the at sign reads as user information and the part after it as the host. That is a well-formed URL, so the method returns it, and the link quietly points to a web host instead of a mailbox. Nothing tells the caller that the meaning has changed.

This matters because the method receives text that people type. TSEEdge and TSEConnectorLabel both pass an inspector property value through getValidatedURL and hand the result to setURL. A mail link entered on an edge is therefore lost or altered at that point, and application code has no setting with which to prevent it.

The shortest remedy is to put mailto and jar into VALID_PROTOCOLS. I decide against it because it changes results for everybody, including a program that has a host called jar and relies on "jar:8080" becoming an http address. It also only moves the limit to the next name that someone needs. The array is public too, so other code may iterate over it and expect exactly these entries.

Nor can an application help itself through that array. It is final and has a fixed length, so the most a caller can do is overwrite one of the existing names, which trades one protocol for another. A separate, initially empty set of additional names keeps the constant intact and makes the new behaviour strictly opt-in. The setting is static, like the default protocol that already sits beside it.

I give the class addURLProtocol and removeURLProtocol, and the condition in getValidatedURL asks one more question after the two it has now. With no names registered, hasAdditionalProtocol loops over an empty array and returns false, so the condition has the same value as before for every input. That is the property I care about most, since existing callers never touch the new methods.

With mailto registered, "mailto:office" matches the prefix "mailto:" and goes to the constructor untouched. The result is a URL whose protocol is mailto and whose path is office, instead of null. With jar registered, "jar:file:/lib/icons.jar!/a.png" likewise reaches the constructor whole. Today the same text gets the http:// prefix, which leaves "file:" in the port position and again yields null.

Protocol names are not case sensitive, so I compare the additional ones with regionMatches and its ignore-case flag, and "MAILTO:office" works as well. That comparison does not depend on the default locale, which a plain toLowerCase would, and the letter i in mailto is exactly where some locales differ. I leave the matching of the built-in names alone, because loosening it could alter what a present input returns.

The prefix always includes the colon, so registering "mail" does not catch "mailto:office". It does catch "mail:8080", though, and this is the real price of registration: a host with that name can no longer be written with a port and no protocol. Only the application knows whether that matters, so the method's comment says it plainly. The comment also says that a platform handler is still needed, because without one the constructor fails and the result is null.

Registration should reject nonsense early. A name passed as "mailto:" would otherwise be stored and compared as "mailto::", which never matches, and the caller would wonder why nothing happens. So addURLProtocol accepts an ASCII letter followed by letters, digits, plus, minus or dot, and throws IllegalArgumentException for anything else, null and the empty string included. Removal is lenient: a name that was never added, or null, simply matches nothing.

Because the setting is static, one thread may validate a URL while another registers a name. I never modify the stored array; both methods build a new one and assign it to a volatile field, and they are synchronized so that two registrations cannot overwrite each other. hasAdditionalProtocol reads the field once and works on that array, so it needs no lock. A growing list would have needed more care for the same effect.

A test should first pin the default: "mailto:office" gives null with nothing registered. After registering "mailto", both "mailto:office" and "MAILTO:office" give a URL with protocol mailto, and after removing "MailTo" the first gives null again. Adding a name twice and removing it once must also leave it unknown. "mailto:", "1abc", the empty string and null must be refused, and "localhost:8080" must keep its default protocol while only mailto is registered. Since the state is static, the test has to remove what it adds.

@@ -33,7 +33,8 @@
     public static final int DEBUG_DEBUG   = 3;
 
     /**
-     * A list of valid URL protocols.
+     * A list of the valid URL protocols that are always recognized. Others can
+     * be added with {@link #addURLProtocol(String)}.
      */
     public static final String[] VALID_PROTOCOLS = new String[] {
         "http", "https", "ftp", "chrome", "gopher", "about", "file"
@@ -51,6 +52,12 @@
     static boolean isApplet = false;
 
     private static int maxGMFFileSize = 18000000; // 18 megabytes
+
+    /**
+     * The protocols recognized in addition to {@link #VALID_PROTOCOLS}. The
+     * array is never modified, only replaced by a new one.
+     */
+    private static volatile String[] additionalProtocols = new String[0];
 
     /**
      * Sets the debugging level.
@@ -672,12 +679,15 @@
      * a valid string representation of a URL. It determines the protocol
      * specified in the input String and uses that or if no protocol was
      * specified then the {@link #defaultURLProtocol} is used as the default
-     * protocol.
+     * protocol. A protocol counts as specified if the String contains "://", or
+     * if it starts with one of {@link #VALID_PROTOCOLS} or a protocol added
+     * with {@link #addURLProtocol(String)}, followed by a colon.
      *
      * @return A valid URL instance for the given input string and null if the
      *         input String cannot be part of a valid URL.
      * @param   unvalidatedURL A valid url string.
      * @see     #setDefaultURLProtocol(String)
+     * @see     #addURLProtocol(String)
      */
     public static URL getValidatedURL( String unvalidatedURL ) {
         URL result = null;
@@ -699,7 +709,8 @@
 
             String urlString;
             if ( urlHasProtocol ||
-                 unvalidatedURL.indexOf("://") != -1 ) {
+                 unvalidatedURL.indexOf("://") != -1 ||
+                 hasAdditionalProtocol(unvalidatedURL) ) {
                 urlString = new String(unvalidatedURL);
             }
             else {
@@ -737,6 +748,95 @@
      */
     public static String getDefaultURLProtocol() {
         return defaultURLProtocol;
+    }
+
+    /**
+     * Adds a protocol that {@link #getValidatedURL(String)} recognizes when it
+     * is followed by a colon alone, as in "mailto:". The case of its letters is
+     * ignored. Adding a protocol twice has no effect.
+     * <p>
+     * A URL can still be created only if the platform has a handler for the
+     * protocol. A host of the same name can no longer be given with a port but
+     * without a protocol.
+     *
+     * @param protocol The name of the protocol, without the colon.
+     *
+     * @exception java.lang.IllegalArgumentException If the name cannot be the
+     *                  name of a protocol.
+     *
+     * @see #removeURLProtocol(String)
+     */
+    public static synchronized void addURLProtocol(String protocol) {
+        if (!isProtocolName(protocol)) {
+            throw new IllegalArgumentException("invalid URL protocol: "
+                    + protocol);
+        }
+
+        String[] current = additionalProtocols;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equalsIgnoreCase(protocol)) {
+                return;
+            }
+        }
+
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = protocol;
+        additionalProtocols = extended;
+    }
+
+    /**
+     * Removes a protocol added with {@link #addURLProtocol(String)}. The
+     * protocols in {@link #VALID_PROTOCOLS} cannot be removed.
+     *
+     * @param protocol The name of the protocol, without the colon.
+     */
+    public static synchronized void removeURLProtocol(String protocol) {
+        String[] current = additionalProtocols;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equalsIgnoreCase(protocol)) {
+                String[] reduced = new String[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i,
+                        reduced.length - i);
+                additionalProtocols = reduced;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given string starts with an added protocol.
+     */
+    private static boolean hasAdditionalProtocol(String url) {
+        String[] current = additionalProtocols;
+        for (int i = 0; i < current.length; i++) {
+            String prefix = current[i] + ":";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given string is a letter followed by any number of
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isProtocolName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
